The career and mental health dashboard asks for its module list only once, when the screen is created. Someone who opens a module, or leaves the app, and then comes back still sees the modules and their editable state as they were at first, so the screen can offer or refuse a module wrongly. When the user returns to a dashboard that already has its list, it should fetch the list again using the currently stored login and school values. Returning offline should keep the old list without a message. Returning mid-load should not start a second load. First opening stays as it is.

The dashboard's whole job is to show the modules of the stored career school, yet it loads them in exactly one moment of its life. Everything from reading the preferences to sending the "ModuleList" request hangs off onCreate, straight after the click listeners are attached. onResume calls super and reads BaseApp.instance into a local, and nothing more. Android does not run onCreate again when a user comes back to an activity that is still alive, so the list is frozen at its first answer.

That matters because the items carry state, not only names. ClassAdapter compares a module's getIsEditable with "N" to decide how to treat a row, and ClickHandler checks the same value against "R" before it goes on, then passes the module itself along as an intent extra. A stale moduleItems therefore affects what the user may open and what the next screen receives, as well as how the row looks.

Take a module at position 2 that arrives with "Y", and suppose the user's work on it makes the server report "N" from then on. With the present code, coming back runs onResume, nothing is requested, and moduleItems.get(2) still answers "Y" until the activity is destroyed and created anew. With the new code, onResume finds a list, no dialog showing and a connection, so it calls loadModules, and the fresh answer should bring "N" to that row.

The way in is to give the loading part its own method and call it from both places. The code after the listeners already stands on its own: it uses fields, statics and this, and no local from the first half of onCreate. So onCreate can end with a call to loadModules, and the rest becomes that method's body with its order intact. On a first opening the same steps run in the same sequence as today, still inside onCreate.

I start the method at the preference reads, not at the request. The decrypted values go into GlobalDeclarations statics, which BasicDetailsActivity fills as well according to the comment there, and other screens may have run since this one was created. Reading the stored values again costs little and means that a refresh sends the version, session and career school that are stored now, instead of whatever the statics happen to hold.

The simpler idea is to move the load into onResume altogether and drop the call from onCreate. I decide against it because of the offline path. Someone who opens the screen without a connection gets a message; if they switch to the settings and return still offline, an unconditional load would put a second message on top of the first. If they return online, the list would load underneath a message that is still open and that probably closes the screen when it is confirmed. Keeping the first load in onCreate and refreshing only an existing list avoids both.

So the main condition is moduleItems != null. This class never assigns the field; ResponseCallback probably does so when the response comes in. Right after onCreate the field should still be null, since the response is delivered asynchronously, so the first onResume does not fire a duplicate request. The same holds if the user locks the phone during the first load. I put a comment on the field, because its null state now has a meaning that someone could otherwise break by initialising it to an empty list.

A refresh can also be interrupted, and then moduleItems is already set. For that I check progressDialog.isShowing(): ViewInflater.createRequest receives the dialog and probably shows it, so a visible dialog means a request is under way. Should it turn out not to show it, the check merely lets through one extra request. The last condition is Utils.isNetworkConnected. A user who returns offline can keep browsing the old list today, and sending them through loadModules would replace that with the connect-to-internet message. With three modules loaded and no connection, the new condition is false and the three rows stay put without a message.

Two things still have to be checked outside this class. ResponseCallback must replace the list under code 0 and not append to it, or a refresh would double the rows; assigning it is the likelier behaviour. The module screens also have to leave this activity on the stack, because if one of them starts the dashboard afresh, onCreate does the loading anyway and nothing is lost.

A test should count the module list requests. Creating and resuming the activity gives one; pausing and resuming before the response still gives one; resuming after a response gives a second, carrying the career school id stored at that time. Resuming offline with a loaded list should give no request, no message and an unchanged moduleItems. A first opening offline should still show the message once, also after a later resume.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of modules for the stored career school and prepares a vertical RecyclerView for
- * it. onCreate decrypts the login values into GlobalDeclarations statics, builds a "ModuleList"
+ * it. loadModules decrypts the login values into GlobalDeclarations statics, builds a "ModuleList"
  * request and hands the response to ResponseCallback under code 0. Offline, or when setting up the
- * call throws, it closes the dialog and shows a message instead. Back navigation returns to
- * SchoolDetailsActivity.
+ * call throws, it closes the dialog and shows a message instead. onCreate does the first load, and
+ * onResume loads again when the user comes back to a list that is already there, so that the
+ * editable state of the modules is up to date. Back navigation returns to SchoolDetailsActivity.
  */
 package com.ap.schoolattendance.workflow.careerandmentalhealth;
 
@@ -36,6 +37,8 @@
 
     public ImageView backArrow,homeButton;
     public RecyclerView modulesList;
+    // Stays null until the first list has arrived; onResume relies on that to tell a first load from
+    // a return to the screen, so do not initialise it here.
     public ArrayList moduleItems;
     public ProgressDialog progressDialog;
 
@@ -62,6 +65,15 @@
         backArrow.setOnClickListener(new DashboardClickListener(this,0));
         homeButton.setOnClickListener(new DashboardClickListener(this,1));
 
+        loadModules();
+    }
+
+    /**
+     * Requests the module list for the career school that is stored at the time of the call. The
+     * stored values are read again each time, because other screens may have changed them or the
+     * GlobalDeclarations statics since the last load.
+     */
+    private void loadModules() {
         // The same preference file and keys as BasicDetailsActivity are read, so both screens fill
         // the same GlobalDeclarations statics.
         GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
@@ -84,7 +96,8 @@
         commonRequest2.setSchoolId(GlobalDeclarations.careerSchoolId);
 
         // Offline, no request is made; the dialog is closed if showing and the connect-to-internet
-        // message is shown.
+        // message is shown. This is meant for the first load: onResume checks the connection itself
+        // and keeps the old list when there is none.
         if (Utils.isNetworkConnected(this)) {
 
             try {
@@ -127,5 +140,16 @@
     public void onResume() {
         super.onResume();
         BaseApp baseApp = BaseApp.instance;
+
+        // Coming back from a module or from another app, the modules may have changed on the server,
+        // so a list that was loaded before is fetched again. Nothing is done here when
+        // - no list has arrived yet: onCreate has started the first load or shown its message,
+        // - the dialog is still showing: a load is already under way,
+        // - there is no connection: the old list stays usable, without a message.
+        if (moduleItems != null
+                && !progressDialog.isShowing()
+                && Utils.isNetworkConnected(this)) {
+            loadModules();
+        }
     }
 }
